After getSkinPoints runs, a caller cannot tell which of the eleven returned points are real skin samples and which are only where a walk gave up. When no pixel in a walk passes the skin test, the slot is still filled, with the first position outside the search rectangle or with the unmoved anchor. To the caller it looks exactly like a genuine hit. Callers need to know, per point and overall, which samples were accepted. Then they can ignore guesses or skip retouching when too few real samples were found. The returned array itself must stay as it is.

getSkinPoints walks each of the eleven anchors through clipRegion in fixed steps. It keeps the first pixel that isSkinPixel accepts. A local boolean, success, records whether that happened, but it is thrown away at the end of each iteration. When success is false, the fallback writes the stopping position into the same two slots. The existing comment says plainly that this is done so that no pair is left at 0,0. The result is a float array with no gaps and no marks. A hit and a miss produce identically shaped data.

Here is a concrete case. On a 1000x1000 bitmap with landmarks 43 and 49 at the same x, 43 at y 0.40 and 49 at y 0.50, stepX is 0 and stepY is -2. An anchor toPoint places at (400, 325) walks upward in steps of two pixels. It stops at the first position containsPoint rejects. If the face there is shadowed and no pixel has a red channel above 128 with a 60-pixel run, the pair comes back as x 0.4 and a y just above the rectangle's top edge. If a real skin pixel is found at, say, (400, 301), the pair is (0.4, 0.301). The caller gets two equally plausible numbers and has no way to tell that the first is a guess. Anchor 5 behaves the same way, and so does an anchor that begins outside the rectangle. That one returns its own starting position, unsampled.

The information is already computed, so the fix is to keep it. I store one boolean per anchor in a new private field, skinFound. It is allocated next to samplePoints at the top of getSkinPoints, so each call replaces it along with the sample array. Inside the loop, just before the fallback check, I record skinFound[i] = success. That one assignment covers both outcomes, and the existing success/fallback structure stays untouched. The comment above the fallback is reworded so it explains why the flag is recorded there.

I considered signalling a miss through the float array itself, either with NaN or by leaving the pair at 0,0. Both change what getSkinPoints returns today. The retouch processor passes that array straight on, and the code built on the current contract probably expects eleven finite, in-image-ish pairs. I also considered returning a small result object. That would break the call site's float[] assignment. A side channel on the locator keeps the return value byte-for-byte the same and only adds information for callers that ask.

I expose that channel as three public methods placed right after getSkinPoints. getSkinFoundFlags returns a copy of the per-anchor flags in pair order, so a caller can mask the points array index by index. It is a copy so outside code cannot corrupt the record that later queries read. isSkinPointFound answers for a single pair index. That is the convenient form when a caller only cares about, for example, the central anchor 5. getFoundSkinPointCount gives the number of accepted anchors, from 0 to 11. A caller can compare it against a minimum before trusting the samples at all.

Before getSkinPoints has ever run, skinFound is null. Rather than returning null or throwing, the three methods treat that state as "nothing accepted yet". The flags method returns an all-false array of anchor length. The single query returns false, and the count is 0. That matches the truth, since no pixel has been accepted, and it spares callers a null check. An index outside 0 to 10 is a programming error rather than a data condition. isSkinPointFound therefore throws IndexOutOfBoundsException with the bad index in the message, instead of silently answering false for a slot that does not exist.

Repeated calls need care. getSkinPoints rebuilds samplePoints on every call, as the field comment already states. Because skinFound is reallocated in the same place, the flags always describe the latest array and never mix two runs. The Javadoc on getSkinPoints gains a sentence pointing to the three queries and saying the record lasts until the next call. getLandmarkPoints reads no pixels and has nothing to flag, so it is left alone.

Nothing about the walk changes: stepX, stepY, the forced -1 for a zero y step, containsPoint, isSkinPixel and the fallback values all stay as they are. The caller that creates the locator, calls getSkinPoints and then getLandmarkPoints compiles and receives the same arrays as before. Nothing is renamed.

A test should pin down several things. On a bitmap filled with a red value above 128 over a wide area, every anchor whose start lies inside clipRegion is flagged true. There the count equals the number of such anchors, and the returned pairs equal the anchors' own normalized positions, since the first tested pixel passes. On an all-black bitmap every flag is false and the count is 0, while getSkinPoints still returns exactly the same fallback pairs it returns today. A second call on a different bitmap must fully replace the flags. Mutating the array from getSkinFoundFlags must not change a later isSkinPointFound. Calls before getSkinPoints give false, an all-false array and 0. Index 11 and -1 throw.

One residual limit is worth stating in the method docs rather than fixing. A true flag means only that isSkinPixel accepted the pixel, that is, red above 128 with a long enough run across or down. It says nothing stronger about the color being skin. The documentation says "accepted" throughout so callers do not read more into it.

@@ -43,6 +43,11 @@
      */
     private float[] samplePoints;
     private float[] landmarkPoints;
+    /**
+     * One flag per anchor, rebuilt by getSkinPoints: true when the pair in samplePoints is a pixel
+     * that isSkinPixel accepted, false when it holds the fallback position.
+     */
+    private boolean[] skinFound;
 
     /**
      * beautyData must hold normalized coordinates for every point read here, 32 through 49. The
@@ -92,10 +97,13 @@
     /**
      * For each anchor, steps through clipRegion and keeps the first pixel that isSkinPixel
      * accepts. If none is accepted, it keeps the position where the walk stopped instead: the
-     * first point outside the region, or the anchor itself if the anchor started outside.
+     * first point outside the region, or the anchor itself if the anchor started outside. Which
+     * pairs hold an accepted pixel is recorded until the next call and can be read through
+     * getSkinFoundFlags, isSkinPointFound and getFoundSkinPointCount.
      */
     public float[] getSkinPoints() {
         samplePoints = new float[anchorPoints.length * 2];
+        skinFound = new boolean[anchorPoints.length];
 
         // Each step is 2% of the vector from landmark 49 to landmark 43, truncated: a vector of
         // (0, -100) pixels gives steps of (0, -2).
@@ -122,13 +130,58 @@
                 y = y + stepY;
             }
 
-            // The fallback fills the slot anyway, so no anchor's pair is left at 0,0.
+            // Record whether this slot holds an accepted pixel, because the fallback below fills
+            // the slot anyway, so no anchor's pair is left at 0,0.
+            skinFound[i] = success;
             if (!success) {
                 samplePoints[i * 2] = x * 1.0f / width;
                 samplePoints[i * 2 + 1] = y * 1.0f / height;
             }
         }
         return samplePoints;
+    }
+
+    /**
+     * Returns one flag per anchor from the latest getSkinPoints call, in the same order as its
+     * x,y pairs: true where the pair is a pixel that isSkinPixel accepted, false where it is the
+     * fallback position. Before the first call every flag is false. The array is a copy, so
+     * changing it does not affect later queries.
+     */
+    public boolean[] getSkinFoundFlags() {
+        if (skinFound == null) {
+            return new boolean[anchorPoints.length];
+        }
+        return skinFound.clone();
+    }
+
+    /**
+     * Tells whether pair index of the latest getSkinPoints result, that is the values at
+     * index * 2 and index * 2 + 1, came from an accepted pixel. index runs from 0 to 10; before
+     * the first getSkinPoints call the answer is false.
+     */
+    public boolean isSkinPointFound(int index) {
+        if (index < 0 || index >= anchorPoints.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (anchorPoints.length - 1));
+        }
+        return skinFound != null && skinFound[index];
+    }
+
+    /**
+     * Counts the anchors whose walk in the latest getSkinPoints call ended on an accepted pixel,
+     * from 0 to 11, so a caller can decide whether the samples are worth using. Before the first
+     * call the count is 0.
+     */
+    public int getFoundSkinPointCount() {
+        if (skinFound == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean found : skinFound) {
+            if (found) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
